Deleting a friend from the long-press menu can remove the wrong person from the screen and from the saved list. The server is told which friend to delete when the menu item is chosen. When its reply arrives, the screen works out the friend again from the current list position. A pull-to-refresh or a long-press on another row in the meantime can move a different friend into that position. The server then has one friend deleted while the local list and cache drop another. The reply should always remove the friend the request was sent for.

When the delete entry of the context menu is chosen, onContextItemSelected reads adapter.getItem(selectedPosition).friend.getId() and passes that id to updateRelation. The EventCodeDelFriend branch of onRequestResult reads adapter.getItem(selectedPosition).friend.getId() a second time. It hands the result to removeFriend, which changes both friends and the disk cache. The request and the reply look up the friend separately, through state that can change between them. The existing comment says selectedPosition must not change while the request is in flight, but nothing enforces that.

Two things can change it. selectedPosition is a plain field, probably set by the long-click listener. A second long-press moves it to another row. The adapter's contents can also change under it. The refresh listener is active during the request, and an EventCodeGetFriendList reply that differs from the cache calls adapter.setData(groupByInitial(friends)). That rebuilds the grouped list, so the same index can point at a different row.

Take an example. The user long-presses position 3, which holds a friend with id "42", and chooses delete. updateRelation(2, "42", ...) goes out. Before the reply, a refresh comes back with a changed list, and position 3 now holds a friend with id "57". Today the delete reply calls removeFriend("57"). The friend "57" disappears from the screen and from "index_myfriend_list_<userId>", while "42" stays on screen even though the server removed that relation. The next cache read in onResume or the next comparison against the cache starts from this wrong state. If the row at that index is no longer a friend row after regrouping, the .friend lookup probably fails outright.

The fix is to decide the id once, when the request is sent, and keep it. I capture the id in onContextItemSelected into a field that holds the pending delete, send that same value to updateRelation, and have the reply consume it. The reply no longer reads the friend from the adapter. With the example above, the reply calls removeFriend("42"), which matches what the server did. If a refresh has already dropped "42" from friends, the loop in removeFriend finds nothing and the list is simply redrawn. removeFromCache finds no entry with that id either, so nothing wrong is removed.

Another approach would be to block refreshes or ignore long-presses while a delete is pending. That fights the symptoms and leaves the reply depending on list order. It would also need extra state to unblock if the request never returns. Storing the id is simpler and makes the reply depend only on what was requested. selectedPosition stays as it is, because the long-click path probably writes it. Only its meaning narrows: it is read once, when the menu item is chosen.

For edge cases, I clear the pending id as soon as the reply consumes it. A reply that arrives with no pending id removes nothing, rather than guessing from the adapter. A second delete issued before the first reply would overwrite the pending id. showProgress probably keeps the user from opening the menu again while the request runs, so I do not add a separate guard. I also move showProgress after the id lookup. That way, if the lookup fails, no progress indicator is left without a request behind it.

I also correct the comments. The one on selectedPosition currently says the request and the reply both read it. The one in the delete reply says the value must not change in flight. Both become false, so they are rewritten to describe the captured id. Nothing visible to other classes changes: the field and the request arguments are the same, and the activity still starts the same way from the fragment.

A test should long-press one row and choose delete, then change selectedPosition or feed a friend-list reply that reorders the rows. It should then deliver the delete reply and assert that the friend with the originally requested id is gone from friends and from the cached JSON array, and that the friend now at that position remains. A second test should deliver a delete reply with no pending request and check that the list and cache are unchanged.

@@ -186,10 +186,17 @@
 	private final int menuOtherId = Menu.FIRST+1;
 	
 	/**
-	 * Index of the adapter item that the delete actions act on; both the request and its reply
-	 * read it.
+	 * Index of the adapter item that the context menu was opened for. It is read only when the
+	 * delete item is chosen; the delete reply does not look at it again.
 	 */
 	int selectedPosition;
+
+	/**
+	 * Id of the friend whose delete request is in flight, captured when the request is sent so
+	 * that the reply removes that friend even if the list or selectedPosition changed meanwhile.
+	 * Null when no delete is pending.
+	 */
+	private String pendingDeleteId;
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -202,10 +209,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case menuDeleteId:
+			// The friend id is taken from the adapter item at selectedPosition at the moment the
+			// menu item is chosen and kept until the reply arrives.
+			String friendId = adapter.getItem(selectedPosition).friend.getId();
+			pendingDeleteId = friendId;
 			showProgress();
-			// The friend id comes from the adapter item at selectedPosition at the moment the menu
-			// item is chosen.
-			FriendApi.getInstance(this).updateRelation(2, adapter.getItem(selectedPosition).friend.getId(), this);
+			FriendApi.getInstance(this).updateRelation(2, friendId, this);
 			MobclickAgent.onEvent(this, "my_friend_delete");
 			break;
 		default:
@@ -254,9 +263,13 @@
 		case EventCodeDelFriend:
 			hideProgress();
 			
-			// The reply is matched to the friend at the same selectedPosition, so that value must
-			// not change while the delete request is in flight.
-			removeFriend(adapter.getItem(selectedPosition).friend.getId());
+			// The reply removes the friend whose id was captured when the request was sent, no
+			// matter what the list holds or which item was long-clicked since.
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+			if (deletedId != null) {
+				removeFriend(deletedId);
+			}
 			break;
 			
 		default:
